The property sheet tests cover only the straight path: tabs appear, a value is typed and taken, and one negative count is refused. Several edge cases that the sheet's users depend on are never pinned down. Nothing checks that the display-name column refuses an edit, or that handing the sheet a second bean replaces the first one's tabs instead of piling up. Nothing checks that a refused value still ends the edit and leaves the other rows alone, or that 0, the boundary the veto does not cover, is accepted. These cases should be tested.

The test class builds a PrefPropertySheet on the example options and checks it the way a user sees it: a tabbed pane of JTables, column 0 holding the display name and column 1 the value. Edits go through two helpers. edit calls editCellAt on column 1 and asserts that it succeeds. enter finds the editor's JTextField, sets its text and presses Enter. The other example test reuses both helpers on the dialog's own sheet, so I leave their signatures and behaviour as they are.

The coverage is almost all the happy path. The only invalid input tried is -4 against a vetoing listener in aRefusedValueLeavesTheOldOne. Its comment explains what happens: the vetoed setter throws, reflection wraps that in an InvocationTargetException, PrefTableModel.setValueAt swallows it before any row update, and row 0 shows the old 1 again. That test then checks that 4 is taken. Nothing nearby is covered. The comment on edit says editCellAt succeeds only for column 1 of a property with a setter, but no test shows that column 0 refuses an edit. Nothing calls setPrefBean more than once on the same sheet, yet the sheet is probably reused as the dialog moves from one set of options to another. The veto check is "< 0", so 0 is the boundary, and no test enters it.

I add four cases, one for each gap. The first gives every row of both tabs of the text options a click on the name column. It asserts that editCellAt(row, 0) answers false and that the table is not editing afterwards. I keep this out of the edit helper on purpose. The helper is shared, and its job is to start a value edit, not to audit the other column. A separate test also covers every row of every tab rather than only the rows some caller happens to touch. After the loop I assert the Standard tab's names again, to show that the failed clicks changed nothing.

The second case is about swapping beans. It sets the text options twice and expects still two tabs with the same three Standard names, so repeating a bean does not double the rows. It then switches to the frame options and expects one tab holding desktopColor, dragMode and plasticTheme. Finally it switches to a bare PrefOptions and expects no tabs. Today each of these is checked only on a fresh sheet, where leftover tabs cannot show up at all. I do not assert the frame tab's title. The existing frame test does not pin it, and I would be guessing.

The third and fourth cases use the veto listener, which today is written inline in aRefusedValueLeavesTheOldOne. Three tests now need the same rule, so I move it into a small private method, refuseNegativeCounts, and have the existing test call it. I keep the listener exactly as it is: the Integer cast, the "< 0" comparison and the "negative" message. The existing test's comment stays true, since it describes the setter throwing, not where the listener lives. The listener casts every new value to Integer, so these tests edit only helloCount while it is installed. Editing the text row under it would fail on the cast for reasons unrelated to the sheet.

For the boundary case I enter "0" into row 0 of the Expert tab. Under the listener, 0 < 0 is false, so no veto is thrown. The bean should then hold Integer 0 and the row should show 0. The existing test already shows that an accepted count reaches the bean, because 4 is taken. It also shows that a read of the row reflects the bean, because row 0 shows 1 after the refusal. The new test applies both to the one value where an off-by-one in the listener would show.

The fourth case refuses twice in a row: "-4" and then "-1". Between them it asserts that table(1) is no longer editing. That follows from how JTable ends an edit. It takes the editor value, calls setValueAt, and only then removes the editor. Because setValueAt swallows the wrapped veto, the removal still happens. The second edit then has to start cleanly, and the edit helper's own assertTrue on editCellAt checks that. Afterwards the bean should still hold 1, row 0 should show 1, and the Text row on the Standard tab should still show "Hello world!". That last check guards against a refusal on one row disturbing another.

Here are two concrete inputs. On a sheet showing the text options with the listener installed, entering "0" into the count row today is simply never tried. With the new test it must leave getHelloCount at Integer 0 and the cell at 0. Entering "-4" and then "-1" today is tried only once, with "-4". With the new test the value stays at Integer 1 through both, the table is not editing between them, and table(0) row 2 still reads "Hello world!".

The integer editor lets a minus in at offset 0, as the enter helper's comment notes. Both "-4" and "-1" put the minus first, so they get through the field and really reach the setter. A value like "4-" could be stopped by the document before any veto runs, and it would not test the refusal path. That is why I use leading minus signs.

All the new interaction runs inside edt, like the existing tests, and asserts made inside those blocks already propagate, as editsReachTheOption shows. The reads after an edt block, such as getValueAt on the table, follow the same pattern the existing tests use. No new import is needed. PropertyVetoException stays in use inside the helper, and JTable is already imported for the name-column loop.

I also extend the header comment so it mentions that these edge cases are pinned. Otherwise it would keep describing the class as covering only tabs, rows and plain edits. No existing assertion is loosened or dropped. aRefusedValueLeavesTheOldOne keeps all of its checks and only gets its listener from the shared method. The edit and enter helpers stay static and unchanged, so the other test's calls compile and behave as before.

@@ -3,6 +3,8 @@
  * tabs are JTables, column 0 holding the display name and column 1 the value, and cells are edited
  * as a user would, with edit starting the edit and enter typing and pressing Enter.
  * PrefExampleTest reuses edit and enter on the dialog's own sheet.
+ * Edge cases are pinned too: the name column takes no edit, a new bean replaces the old tabs, and
+ * a refused value ends the edit without reaching the option, while the boundary value 0 is taken.
  */
 package com.torrofen.uipref;
 
@@ -51,6 +53,16 @@
 		return names;
 	}
 
+	/** Makes the text options refuse a negative helloCount, as a vetoing listener would. */
+	private void refuseNegativeCounts() {
+		// The cast assumes only helloCount is edited while this listener is installed.
+		m_text.addVetoableChangeListener(e -> {
+			if (((Integer) e.getNewValue()) < 0) {
+				throw new PropertyVetoException("negative", e);
+			}
+		});
+	}
+
 	/** Starts an edit of the value cell as a click does, and answers its component. */
 	static Component edit(JTable table, int row) {
 		// editCellAt succeeds only for column 1 of a property that has a setter, so a read-only
@@ -81,6 +93,22 @@
 	}
 
 	@Test
+	public void theNameColumnIsNeverEdited() throws Exception {
+		edt(() -> {
+			m_sheet.setPrefBean(m_text);
+			for (int tab = 0; tab < tabs().getTabCount(); tab++) {
+				JTable table = table(tab);
+				for (int row = 0; row < table.getRowCount(); row++) {
+					// Only column 1 takes an edit; a click on a display name starts none.
+					assertFalse(table.editCellAt(row, 0));
+					assertFalse(table.isEditing());
+				}
+			}
+		});
+		assertArrayEquals(new String[] {"Color", "Font", "Text"}, names(table(0)));
+	}
+
+	@Test
 	public void frameOptionsHaveOnlyAStandardTab() throws Exception {
 		edt(() -> m_sheet.setPrefBean(m_options.getOption("com.torrofen.uipref.PrefExampleFrameOptions")));
 		// With no expert property, only one tab is made.
@@ -90,6 +118,21 @@
 
 	@Test
 	public void hiddenPropertiesAreInNoTab() throws Exception {
+		edt(() -> m_sheet.setPrefBean(new PrefOptions()));
+		assertEquals(0, tabs().getTabCount());
+	}
+
+	@Test
+	public void aNewBeanReplacesTheTabs() throws Exception {
+		// The same sheet is given one bean after another, so no tab or row of an earlier bean
+		// may stay behind, and the same bean twice must not double its rows.
+		edt(() -> m_sheet.setPrefBean(m_text));
+		edt(() -> m_sheet.setPrefBean(m_text));
+		assertEquals(2, tabs().getTabCount());
+		assertArrayEquals(new String[] {"Color", "Font", "Text"}, names(table(0)));
+		edt(() -> m_sheet.setPrefBean(m_options.getOption("com.torrofen.uipref.PrefExampleFrameOptions")));
+		assertEquals(1, tabs().getTabCount());
+		assertArrayEquals(new String[] {"desktopColor", "dragMode", "plasticTheme"}, names(table(0)));
 		edt(() -> m_sheet.setPrefBean(new PrefOptions()));
 		assertEquals(0, tabs().getTabCount());
 	}
@@ -114,11 +157,7 @@
 		// A vetoed value makes the setter throw; called through reflection it reaches
 		// PrefTableModel.setValueAt as an InvocationTargetException, which is swallowed before a
 		// row update, so row 0 shows the old 1 again, and 4 is then taken.
-		m_text.addVetoableChangeListener(e -> {
-			if (((Integer) e.getNewValue()) < 0) {
-				throw new PropertyVetoException("negative", e);
-			}
-		});
+		refuseNegativeCounts();
 		edt(() -> {
 			m_sheet.setPrefBean(m_text);
 			enter(edit(table(1), 0), "-4");
@@ -128,4 +167,33 @@
 		edt(() -> enter(edit(table(1), 0), "4"));
 		assertEquals(Integer.valueOf(4), m_text.getHelloCount());
 	}
+
+	@Test
+	public void zeroIsNotRefused() throws Exception {
+		// The listener refuses only values below 0, so 0 itself is the smallest one taken.
+		refuseNegativeCounts();
+		edt(() -> {
+			m_sheet.setPrefBean(m_text);
+			enter(edit(table(1), 0), "0");
+		});
+		assertEquals(Integer.valueOf(0), m_text.getHelloCount());
+		assertEquals(Integer.valueOf(0), table(1).getValueAt(0, 1));
+	}
+
+	@Test
+	public void aRefusalEndsTheEditAndLeavesNoTrace() throws Exception {
+		refuseNegativeCounts();
+		edt(() -> {
+			m_sheet.setPrefBean(m_text);
+			enter(edit(table(1), 0), "-4");
+			// The swallowed veto still ends the edit, so the next one starts cleanly.
+			assertFalse(table(1).isEditing());
+			enter(edit(table(1), 0), "-1");
+			assertFalse(table(1).isEditing());
+		});
+		assertEquals(Integer.valueOf(1), m_text.getHelloCount());
+		assertEquals(Integer.valueOf(1), table(1).getValueAt(0, 1));
+		// A refusal on one row leaves the other rows as they were.
+		assertEquals("Hello world!", table(0).getValueAt(2, 1));
+	}
 }
